A failed event message can only be created from its message ID. The serialized service message has to be set through the local interface in a second call, so until then a record can exist with no message at all. Callers should be able to create the record with its message bytes in one step. The stored bytes must not change if the caller later reuses its buffer. There should also be a simple way to ask whether a record holds a message yet. The existing ID-only creation must keep working exactly as it does today.

The bean is a CMP entity with two persistent attributes: msgId, which is the only key field, and jServiceMessage, a byte array holding the serialized service message. The only creation path is ejbCreate(String msgID). It sets msgId and returns null so the container can build FailedEventMessageKey. Its own comment says jServiceMessage stays null until it is set through the local interface. Anyone recording a failed event therefore has to create the entity and then call the setter. Between those calls the row exists with a key but no payload, and nothing on the bean lets a reader tell such a half-built record from a complete one.

The fix that fits the bean is a second create method that takes the message bytes along with the ID. CMP attributes can be set inside ejbCreate; only relationships have to wait for ejbPostCreate. So setting jServiceMessage next to msgId is legal. It means the insert the container issues after create already carries the payload. The EJB rules also require a matching ejbPostCreate with the same parameter list for every ejbCreate, so a two-argument ejbPostCreate has to come with it. It stays empty, like the existing one.

I considered changing the existing ejbCreate(String) to delegate to the new one with a null payload. I am not doing that. The generated concrete subclass overrides setJServiceMessage and calls instanceExtension.markDirty(1, getJServiceMessage(), jServiceMessage). Routing the old path through the setter would mark field 1 dirty on every ID-only create, even though nothing changes. The generated home bean calls sBean.ejbCreate(msgId) and then sBean.ejbPostCreate(msgId), and the concrete class calls super.ejbCreate(msgId). Leaving the one-argument body alone keeps those paths exactly as they behave today. Only its comments change, so they mention the other overload.

The new create also skips the setter when the payload argument is null. A null argument then gives the same state as the one-argument create: msgId set, jServiceMessage never touched, and no extra dirty mark. That keeps the two entry points consistent for the "no message yet" case.

The second part of the work is defensive copying. The abstract setter hands the array to the container, which keeps that reference and writes it when the transaction ends. If a caller passes a buffer it reuses, such as one filled from a stream and then cleared or overwritten, the stored message would change before or after persistence without any setter call. A one-step create invites exactly that pattern, so the bean copies the bytes before storing them. A small private static helper builds a new array of the same length and uses System.arraycopy. I avoid java.util.Arrays.copyOf because this code base sits on an old EJB level and the helper costs only a few lines. I do not change the abstract accessors themselves, since the generated concrete class implements them and the container relies on them.

To answer "does this record hold a message yet", I add a business method hasJServiceMessage. It reads the persistent attribute and returns true only when the array is non-null and has at least one byte. I treat an empty array as "no message" because zero bytes cannot be a serialized service message. A caller checking completeness should see that case as unset. The method calls only the abstract getter, which the generated subclass already implements. The local EJS wrapper already reaches getJServiceMessage through container.preInvoke, so nothing new is needed for the getter to work underneath.

Some things outside this class still have to follow. The home and local home interfaces need a create(String, byte[]) method. The local interface needs hasJServiceMessage if clients are to call it. The deployed concrete bean and home classes are probably regenerated from the bean at deploy time, so they will pick up the new create and post-create pair. That still has to be checked against the deployment tooling. The stored format does not change at all: the same two columns, the same key, and the same bytes a caller would have set through the setter.

Here is the ID-only path with input "m-1". Today it leaves msgId as "m-1" and jServiceMessage null. After the change it behaves the same, and hasJServiceMessage on that instance returns false. Creating with "m-2" and the bytes {1, 2, 3} is impossible today without a second call. With the new overload the instance holds msgId "m-2" and its own array {1, 2, 3}. If the caller then zeroes its buffer to {0, 0, 0}, getJServiceMessage still returns {1, 2, 3}, and hasJServiceMessage returns true.

A few edge cases need deciding. Passing an empty array to the new create stores an empty copy. That differs from passing null, which leaves the attribute unset, but hasJServiceMessage reports false for both, which is the reading a caller wants. A null msgID is not handled any differently by the new create than by the old one. Both pass it to setMsgId and leave key validation to the container, so the two creates stay consistent with each other.

The class javadoc gains a short description of the two creation styles, so a maintainer sees at once that the payload can be supplied either way. The setter javadoc gets a note that values coming through the new create are copies. That tells readers that arrays passed later through the local interface are still stored as given, since the generated setter is what persists them.

A test should pin down that the two-argument create sets both attributes, and that the stored array is a different object from the argument with equal contents. It should also check that mutating the caller's array afterwards leaves the stored value intact. It should confirm that create with a null payload leaves jServiceMessage null and does not call the setter. Finally it should cover hasJServiceMessage for null, empty and non-empty values, and check that the one-argument create and post-create still behave as before.

All names other files use stay the same: ejbCreate(String), ejbPostCreate(String), the four abstract accessors, and the key class returned. The additions are a new overload pair, one public business method and one private helper. None of them changes what existing callers get back or which exceptions they can see.

@@ -2,6 +2,10 @@
 
 /**
  * Bean implementation class for Enterprise Bean: FailedEventMessage
+ * <p>
+ * An instance can be created with its message ID alone, in which case jServiceMessage is
+ * filled in later through the local interface, or with the message ID and the serialized
+ * service message together, in which case the row is complete as soon as it is inserted.
  */
 public abstract class FailedEventMessageBean implements javax.ejb.EntityBean {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * create method ... called by home
+     * create method ... called by home when the serialized message is not yet known
      * @param msgID
      * @return a key class for the bean
      */
@@ -45,7 +49,7 @@
 
         // msgId is the only key field and must be set here, because CMP key fields cannot change
         // once ejbCreate returns. jServiceMessage stays null until it is set through the local
-        // interface.
+        // interface; use the two-argument create to supply it at creation time instead.
         setMsgId(msgID);
 
         // Under container-managed persistence ejbCreate returns null and the container builds
@@ -57,6 +61,38 @@
      * @param msgID
      */
     public void ejbPostCreate(java.lang.String msgID) throws javax.ejb.CreateException {
+    }
+
+    /**
+     * create method ... called by home when the serialized message is already at hand
+     * @param msgID
+     * @param jServiceMessage the serialized service message, may be null
+     * @return a key class for the bean
+     */
+    public FailedEventMessageKey ejbCreate(java.lang.String msgID, byte[] jServiceMessage)
+        throws javax.ejb.CreateException {
+
+        // msgId must be set here for the same reason as in the single-argument create.
+        setMsgId(msgID);
+
+        // The container keeps the array it is given and writes it when the transaction ends,
+        // so store a private copy: the caller may reuse or clear its buffer once create
+        // returns. A null message is left unset, exactly as the single-argument create
+        // leaves it.
+        if (jServiceMessage != null) {
+            setJServiceMessage(copyOf(jServiceMessage));
+        }
+
+        // As above, the container builds FailedEventMessageKey from msgId.
+        return null;
+    }
+
+    /**
+     * @param msgID
+     * @param jServiceMessage
+     */
+    public void ejbPostCreate(java.lang.String msgID, byte[] jServiceMessage)
+        throws javax.ejb.CreateException {
     }
 
     /**
@@ -90,6 +126,16 @@
     }
 
     /**
+     * Tells whether the serialized service message has been stored yet. An instance created
+     * with its message ID alone has no message until setJServiceMessage is called.
+     * @return true if jServiceMessage holds at least one byte
+     */
+    public boolean hasJServiceMessage() {
+        byte[] message = getJServiceMessage();
+        return message != null && message.length > 0;
+    }
+
+    /**
      * Get accessor for persistent attribute: msgId
      */
     public abstract String getMsgId();
@@ -106,6 +152,21 @@
 
     /**
      * Set accessor for persistent attribute: jServiceMessage
+     * <p>
+     * Values passed to the two-argument create are copied before they reach this accessor;
+     * arrays set through the local interface are stored as given.
      */
     public abstract void setJServiceMessage(byte[] newJServiceMessage);
+
+    /**
+     * Returns a copy of the given bytes so that the persistent attribute never shares an
+     * array with the caller.
+     * @param source the bytes to copy, not null
+     * @return a new array with the same contents
+     */
+    private static byte[] copyOf(byte[] source) {
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
